The service catalogue screen only ever shows the first page of a shop's products. The request carries an offset, but it never moves past 1, so a shop with more products than fit on one page looks as if it had nothing else to download. When the user scrolls to the end of the list, the next page should load and join the products already there, without losing the scroll position. Loading should stop once an answer brings no products. A page that fails should leave the list intact and be requested again on the next scroll to the end.

The gap starts at pageOffset. It is initialised to 1, its comment says it is sent as the offset form field and that 1 is the first page, and setListResult branches on whether it is 1. All of that is groundwork for paging, yet onCreate never registers anything that would ask for a second page. The user gets whatever the server puts on page one and has no sign that more exists.

Raising the number alone is not enough, because the way an answer is handled assumes a single load. Each parsed bean goes straight into catelogList and then setListResult(catelogList, msg) runs for every answer. The comment on setRecyclerViewAdapter says that every non-empty result builds a new adapter over the list. For a second page that would throw the user back to the top just after they reached the bottom. So the first page and later pages need different handling at the point where the answer reaches the screen.

For the trigger I choose the scroll state rather than the scroll distance. An onScrolled callback fires many times while the finger moves, and near the bottom each of those calls could start a request or, with no connection, raise a message. SCROLL_STATE_IDLE arrives once when a gesture or fling ends, which gives one attempt per gesture. It also gives a natural retry: if a page fails, the user scrolls at the bottom again and the same page is asked for.

The same choice covers a first page too short to fill the screen. Dragging such a list should still move the RecyclerView out of idle and back, even though nothing travels, so the next page stays reachable. It also means that merely opening the screen sends nothing beyond the first request. I register the listener in onCreate, next to the layout manager, because setRecyclerViewAdapter can run more than once and would stack up listeners.

The test for being at the end compares findLastVisibleItemPosition with catelogList.size() - 1. There is one trap: with nothing laid out the position is RecyclerView.NO_POSITION, which is -1, and an empty list also gives -1 on the other side, so a bare comparison would say yes. isLastProductVisible therefore rules out NO_POSITION first.

The next question is when pageOffset moves. Raising it before the request would mean lowering it again on every failure path, and one forgotten path would skip a page for good. I prefer it to mean the page to ask for next, and to move it only after products from that page have been added. A failed request then needs no clean-up, because the number still names the page that is missing.

That fits the first page as well. showPage looks at pageOffset before moving it, so the first answer finds 1 and goes through setListResult exactly as a first result should, with the server's message available for the empty state. Only afterwards does it become 2. The check in setListResult that compares pageOffset with 1 still sees the value it expects.

Partial answers matter more once a list is already on screen. Today the loop adds beans to catelogList one at a time, and getJSONObject can throw halfway through. With an adapter attached, that would leave the list longer than the RecyclerView has been told, which it can punish with an inconsistency exception, and a retry would add the first few products twice. Collecting the beans in a local pageList and handing it over whole avoids both: a page that throws contributes nothing.

For a later page I append to catelogList and call notifyItemRangeInserted on the existing adapter. The alternative is a fresh adapter plus a saved and restored scroll position, which rebinds every row for no benefit. The in-place route relies on the adapter reading the list it was constructed with instead of a copy. The comment on setRecyclerViewAdapter describes an adapter over catelogList, so this is probably so, but it should be checked in ShopCatelogAdapter.

Some numbers make the difference concrete. Suppose page one holds 10 products and page two holds 4. Under the present lines the list ends at 10 and scrolling to the bottom does nothing. Under the new ones, the first answer leaves 10 products and pageOffset at 2. When the scroll settles with position 9 visible, 9 >= 9 holds and page 2 is requested; its answer calls notifyItemRangeInserted(10, 4), the list has 14 products, and pageOffset becomes 3. A further scroll to position 13 requests page 3, and an empty product_list sets mHasMorePages to false.

A failure runs differently. If the answer for page 2 breaks on its third entry, the exception leaves before showPage is reached. catelogList still has 10 products, pageOffset is still 2 and mHasMorePages is still true, so the next settled scroll at the bottom asks for page 2 again.

I treat any readable answer without products as the end, including one whose status is not success. A server may well report a page beyond the last as a failure with a message, and asking again on each gesture would then never stop. The cost is that a temporary refusal sent in that form also ends paging until the screen is reopened. For the first page nothing changes here: the list is empty and setListResult shows the message as before. For a later page the message is not shown, since the products on screen are still valid.

Overlapping requests would ask for the same page twice and duplicate it, so loadNextPage returns while mAuthTask is set. The field's comment says it is nulled when the response arrives, which makes it a usable marker without another flag. One thing to check is whether the request class always reports back, even after a cancelled or timed-out call; otherwise paging would stay blocked. The request itself goes through callApiCatelog, which I expect to deal with a missing connection for later pages as it does for the first.

From outside, the activity keeps its contract. ServiceDetailsActivity opens it with a plain Intent, and that keeps working. The one shift is that calling callApiCatelog again after a successful load fetches the following page, no longer the first one. A test should pin down that the offsets sent run 1, 2, 3 over non-empty pages, that a malformed page leaves both the list and the next offset alone, that an empty page ends the requests, and that the adapter instance survives a second page.

@@ -2,9 +2,11 @@
  * Lists the catalogue products of one shop and opens a download screen for a tapped item. onCreate
  * inflates the layout into the base frame, reads the shopId extra and calls callApiCatelog. That
  * method posts shopId and offset to a language-specific endpoint. On a "success" status it parses
- * the product_list entries into ShopCatelogBean objects appended to catelogList. setListResult
- * then shows the RecyclerView with a new ShopCatelogAdapter, or the empty state with the server's
- * message. Item clicks read the same list by position.
+ * the product_list entries into ShopCatelogBean objects, and showPage appends them to catelogList.
+ * For the first page setListResult then shows the RecyclerView with a new ShopCatelogAdapter, or
+ * the empty state with the server's message. When scrolling settles on the last product,
+ * loadNextPage asks for the following page, until an answer brings no products. Item clicks read
+ * the same list by position.
  */
 package world.mycom.service.activities;
 
@@ -58,7 +60,8 @@
 
     private HttpJsonRequest mAuthTaskJSON;
     /**
-     * Holds the request in flight; set to null when its response arrives.
+     * Holds the request in flight; set to null when its response arrives. loadNextPage sends
+     * nothing while it is set, so a page is never requested twice at once.
      */
     private HttpFormRequest mAuthTask;
     private HttpFormRequest mAuth;
@@ -70,10 +73,17 @@
     ArrayList<ShopCatelogBean> catelogList = new ArrayList<>();
 
     /**
-     * Sent as the offset form field. 1 is the first page, and setListResult creates a new list
-     * only when it is 1.
+     * The page to ask for next, sent as the offset form field. 1 is the first page, and
+     * setListResult creates a new list only when it is 1. showPage moves it on once products of
+     * that page have been added, so a failed page is requested again.
      */
     int pageOffset = 1;
+
+    /**
+     * Turns false once an answer brings no products. Scrolling to the end then sends no further
+     * requests.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Stays empty when the Intent has no extras.
@@ -95,6 +105,17 @@
         }
 
         mLinearLayoutManager = new LinearLayoutManager(this);
+
+        // Registered once here, because setRecyclerViewAdapter may run repeatedly. The idle state
+        // comes once per gesture, so a failing page is tried once per scroll to the end.
+        mRecyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastProductVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mTvTitleShopOfr.setText(getResources().getString(R.string.service_catelog));
 
@@ -136,9 +157,12 @@
                                         String status = obj.getString("status");
                                         String msg = obj.getString("message");
 
-                                        // Any other status skips parsing. setListResult then
-                                        // receives the list as it was and shows the message in the
-                                        // empty state if the list is empty.
+                                        // Collects this page apart from catelogList. An entry that
+                                        // fails to parse then leaves the list on screen untouched.
+                                        ArrayList<ShopCatelogBean> pageList = new ArrayList<>();
+
+                                        // Any other status skips parsing and counts as a page
+                                        // without products.
                                         if (status.equals("success")) {
                                             ShopCatelogBean catelogBean;
 
@@ -149,17 +173,15 @@
                                                         JSONObject jsObjj = jsa.getJSONObject(j);
                                                         // Each entry goes back through its JSON string and
                                                         // is mapped onto ShopCatelogBean by JSONHandler.
-                                                        // Results are appended, so repeated calls
-                                                        // accumulate.
                                                         catelogBean = (ShopCatelogBean) new JSONHandler().parse(jsObjj.toString(), ShopCatelogBean.class, "iaonemycom.onemycom.shop.shopmodel");
-                                                        catelogList.add(catelogBean);
+                                                        pageList.add(catelogBean);
                                                     }
                                                 }
                                             }
                                         }
                                         // Runs for success and failure alike, so the server
-                                        // message feeds the empty state.
-                                        setListResult(catelogList, msg);
+                                        // message feeds the empty state of the first page.
+                                        showPage(pageList, msg);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -194,8 +216,9 @@
     }
 
     /**
-     * Runs on every non-empty result. A new adapter over catelogList replaces the previous one,
-     * and this activity receives its download clicks.
+     * Runs on every non-empty result passed to setListResult. A new adapter over catelogList
+     * replaces the previous one, and this activity receives its download clicks. Later pages are
+     * added to that adapter by showPage instead.
      */
     private void setRecyclerViewAdapter() {
 
@@ -213,6 +236,56 @@
     }
 
 
+    /**
+     * Tells whether the last product loaded so far is on screen.
+     */
+    private boolean isLastProductVisible() {
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet. Without this check -1 would match the end of an empty list.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= catelogList.size() - 1;
+    }
+
+    /**
+     * Requests the page named by pageOffset, unless a request is still in flight or the last page
+     * has already been reached.
+     */
+    private void loadNextPage() {
+        if (mAuthTask != null || !mHasMorePages) {
+            return;
+        }
+        callApiCatelog();
+    }
+
+    /**
+     * Appends one answered page to catelogList and shows it. The first page goes through
+     * setListResult, which also handles the empty state. Later pages extend the existing adapter,
+     * so the scroll position is kept.
+     */
+    private void showPage(ArrayList<ShopCatelogBean> pageList, String msg) {
+
+        int oldSize = catelogList.size();
+        catelogList.addAll(pageList);
+
+        if (pageOffset == 1) {
+            setListResult(catelogList, msg);
+        } else if (pageList.size() > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, pageList.size());
+        }
+
+        // A page without products is the end of the catalogue, whatever its status was.
+        mHasMorePages = pageList.size() > 0;
+        if (mHasMorePages) {
+            pageOffset++;
+        }
+    }
+
+    /**
+     * Shows the result of the first page: the list, or the empty state with the given message.
+     */
     public void setListResult(final ArrayList<ShopCatelogBean> arrayList, String msg) {
 
         if (pageOffset == 1) {
